The saved-search history can only be selected one row at a time. Clearing out a long history means ticking every checkbox by hand, and undoing a selection means unticking each one again. The host screen also has no simple way to ask the list how many records are selected, or whether all of them are, which it would need for a select-all/clear-all control. Add whole-list selection (select everything, clear everything) and a way to query the selection. The delete area and delete button should still show exactly when something is selected, whichever way the selection changed.

Today the adapter writes selection flags in one place only: the `OnCheckedChangeListener` attached to each inflated row's checkbox. When a box changes, the listener writes the new state into the `SearchRecord` held in the checkbox tag. It then walks `records` looking for any selected entry, stopping at the first one. If it finds one, it sets `ia.deleteBtnArea` and `ia.fabDelete` to `View.VISIBLE`, otherwise to `View.GONE`. So every selection change has to come from a user tapping a checkbox, and the logic that keeps the delete views in step is locked inside an anonymous class.

That is the gap. Nothing lets the host select or clear all records in one step. If the host flipped the flags on the records itself (it can, because `getRecords` returns the live list), the delete views would not update until some checkbox fired its listener. The host would have to copy the visibility rule and the `InputActivity` cast. The host also cannot ask whether anything is selected, how many records are, or whether every record is, except by scanning the list itself.

My plan is to lift the scan-and-show logic out of the listener into an adapter method, `updateSelectionViews()`. The listener and any new whole-list operation can then share it. The listener keeps its first statement, which writes `isChecked` into the tagged record, and then just calls that method. Because the anonymous listener is an inner class, the unqualified call resolves to the enclosing adapter instance. The "any record selected" test becomes its own `hasSelection()` method with the same early-exit loop as before, so the visibility rule does not change: VISIBLE when at least one record is selected, GONE otherwise. The remark that a non-`InputActivity` host throws `ClassCastException` moves with the cast. It still holds, and it now covers the new bulk operation too.

On top of that I add `setAllSelected(boolean)`. It sets every record's flag, calls `notifyDataSetChanged()` so the visible rows rebind, and calls `updateSelectionViews()` straight away. The direct call matters. `notifyDataSetChanged` rebinds lazily, and rows that are scrolled off screen are never bound, so I cannot rely on the checkbox listeners to fix the delete views. When rows do rebind, `getView` sets the tag and then calls `setChecked(record.isSelected())`. That fires the listener only if the box's state differs, and the listener then writes back the value the record already holds and recomputes the same visibility. So rebinding after a bulk change is harmless.

For queries I add `getSelectedCount()`, a plain count over `records`, and `isAllSelected()`. The second is true only when the list is non-empty and the count equals `records.size()`. The empty-list guard matters: otherwise an empty history would report "all selected" and a select-all/clear-all toggle would show the wrong label. I keep `hasSelection()` separate from `getSelectedCount() > 0` so the visibility check still stops at the first hit, as the loop in the listener does now.

I considered having `setRecords` call `updateSelectionViews()` as well. After a delete the host swaps in the surviving records with `setRecords(survived)`, and the delete area could in principle stay visible. That would change what an existing call does, and the host probably already handles the views around that delete. So I leave `setRecords` alone. `updateSelectionViews()` is public, so the host can call it there if it wants.

An alternative would be to keep selection state in the adapter, for example a set of positions, instead of on the records. The file's header says the adapter deliberately keeps the list by reference so that selection flags set here are visible to whoever holds that list, and the host's delete path almost certainly reads `isSelected()` from the records. Bulk selection must therefore write the same flags, and it does.

Take an example with three records, none selected. Today, selecting all of them takes three taps. After the first tap the listener finds a selected record and shows both delete views; the next two taps leave them visible. With the new code, `setAllSelected(true)` sets all three flags. `hasSelection()` returns true and both views become VISIBLE. `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Once the list rebinds, the three visible checkboxes show as checked.

Next, suppose two of those three are selected and the host calls `setAllSelected(false)`. All flags become false, `hasSelection()` finds none, and both delete views go GONE. `getSelectedCount()` returns 0. Today that state needs two manual untaps, and the views only go GONE on the second one.

With an empty list, `setAllSelected(true)` has nothing to loop over. `hasSelection()` is false, so the views are set to GONE, and `isAllSelected()` is false because of the empty guard. A single selected record out of one gives `isAllSelected()` true and a count of 1.

Nothing already in use changes. `getRecords`, `setRecords`, `getItem`, `getCount` and the constructor behave as before. Checkbox taps produce the same record flags and the same visibility as the inline loop did. The new methods only add capability.

A test should pin down several things. `setAllSelected(true)` marks every record and makes both delete views VISIBLE. `setAllSelected(false)` clears every record and makes them GONE. `isAllSelected()` is false for an empty list and for a partial selection, and true only for a full one. Toggling one checkbox after a bulk clear still shows the delete views.

@@ -3,7 +3,9 @@
  * app-private storage. Each checkbox writes its state into the SearchRecord held in its tag. It
  * then rescans all records and shows the host InputActivity's delete area and delete button only
  * while at least one record is selected. The adapter keeps the records list by reference, so
- * selection flags set here are visible to whoever holds that list.
+ * selection flags set here are visible to whoever holds that list. The host can also select or
+ * clear every record at once and ask how many records are selected; the delete area follows
+ * those changes the same way it follows a single checkbox.
  */
 package com.symevo.android.taxfareSearch;
 
@@ -28,6 +30,37 @@
     }
     public final List<SearchRecord> getRecords(){ return records; }
     public final void setRecords(List<SearchRecord> records){ this.records=records; }
+    /**
+     * Counts the records whose selected flag is set.
+     */
+    public final int getSelectedCount(){
+        int count=0;
+        for(SearchRecord record:records){
+            if(record.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public final boolean isAllSelected(){
+        return !records.isEmpty() && getSelectedCount()==records.size();
+    }
+    /**
+     * Selects or clears every record, rebinds the rows and updates the host's delete area.
+     * Records that are off screen are updated too, since the flag lives on the record.
+     */
+    public final void setAllSelected(boolean selected){
+        for(SearchRecord record:records){
+            record.setSelected(selected);
+        }
+        // rebinding sets each checkbox from its record; the listener then finds nothing to change
+        notifyDataSetChanged();
+        // rows off screen are never rebound, so the delete area is updated directly
+        updateSelectionViews();
+    }
     @Override
     public int getCount(){
         return records.size();
@@ -55,24 +88,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     ((SearchRecord)itemHolder.checkBox.getTag()).setSelected(isChecked);
-                    // The host activity must be an InputActivity; any other activity throws
-                    // ClassCastException on the first check change.
-                    InputActivity ia=(InputActivity)activity;
-                    boolean hasSelected=false;
-                    for(SearchRecord record:records){
-                        if(record.isSelected()){
-                            hasSelected=true;
-                            break;
-                        }
-                    }
-                    // the selection views are shown only while a record is checked
-                    if(hasSelected){
-                        ia.deleteBtnArea.setVisibility(View.VISIBLE);
-                        ia.fabDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ia.deleteBtnArea.setVisibility(View.GONE);
-                        ia.fabDelete.setVisibility(View.GONE);
-                    }
+                    updateSelectionViews();
                 }
             });
             view.setTag(holder);
@@ -99,6 +115,33 @@
         }
         return view;
     }
+    /**
+     * True when at least one record is selected.
+     */
+    public final boolean hasSelection(){
+        for(SearchRecord record:records){
+            if(record.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows the host's delete area and delete button only while a record is selected.
+     */
+    public final void updateSelectionViews(){
+        // The host activity must be an InputActivity; any other activity throws
+        // ClassCastException on the first selection change.
+        InputActivity ia=(InputActivity)activity;
+        // the selection views are shown only while a record is checked
+        if(hasSelection()){
+            ia.deleteBtnArea.setVisibility(View.VISIBLE);
+            ia.fabDelete.setVisibility(View.VISIBLE);
+        } else {
+            ia.deleteBtnArea.setVisibility(View.GONE);
+            ia.fabDelete.setVisibility(View.GONE);
+        }
+    }
     static class HistoryViewHolder{
         protected CheckBox checkBox;
         protected TextView searchText;
